The colour picker rows can show the wrong colours. Each circle should be painted in its own entry of the list, but the tint set for one row can carry over to circles already on display, so several rows may end up in the colour that was bound last. The tint can also reach any other place in the app that uses the same circle or check image. Each row should keep its own colour whatever is bound after it, and showing this list should leave those images untouched elsewhere. The check mark stays white on the selected row.

For every row, getView loads contact_circle_white from the resources, calls setColorFilter on it with the list colour and hands it to holder.circle. The selected row gets the same treatment for ic_done_white_24dp, with Color.WHITE. This reads as if every row had a drawable of its own, but that is only half true. Android returns a new Drawable object per call, yet instances that come from the same resource share a common state by default. For a bitmap drawable the paint, and therefore the colour filter, lives in that shared state. A filter set through one instance is then seen by all the others.

Take a list with 0xFF2196F3 at position 0 and 0xFFF44336 at position 1. Under the present lines, binding row 0 puts a blue filter into the shared state, and binding row 1 replaces it with a red one. Rows are normally bound during layout and drawn afterwards, so both circles come out red although the first entry is blue. Even when row 0 has been drawn blue already, its next redraw picks up the red. With a state per instance, row 0 holds the blue filter and row 1 the red one, and neither binding can reach the other.

How visible this is depends on what kind of drawable the resource is. I expect contact_circle_white to be a bitmap, which is the case where the filter is shared; a plain XML shape keeps its filter on the instance and would not show the fault. That still has to be checked in the resources. The code should not depend on it either way, because swapping an image format ought not to decide whether a colour list is correct.

The platform's answer is mutate(), which gives an instance its own copy of the state. The order matters: the filter has to be set after mutate(), since setting it before would still write into the shared state and then copy it. I also want to use the drawable that mutate() returns, instead of calling it for its side effect. Both tinting sites need the same load, detach and filter sequence, so I put it in one private method that takes the resource id and the colour. That keeps the order in a single place and leaves getView saying only which image gets which colour.

The check does not produce a wrong colour within this list, because it is always tinted white. It still writes a filter into the state of ic_done_white_24dp, which other screens probably load too, and a tint set elsewhere on that icon could equally change a check that is already on display. Leaving it as it is would keep half of the same fault, so it goes through the same method. The branch that clears the check with setImageBitmap(null) has no tint involved and stays as it is.

I considered putting the filter on the ImageView instead of on the drawable. That would work for the circle, but it moves the tint into view state that outlives a rebind, and the check view, whose image is set and cleared, would then carry a filter separately from its image. Keeping the tint on the drawable means that replacing the image replaces everything about it, which suits recycled rows. The cost is one small state copy per tinted image, so two when the selected row is bound and one for any other row; the bitmap pixels are not duplicated, so this is acceptable for a short list of colours.

Nothing changes for callers. Both settings screens, ContactSettings and ConversationSettings, build the adapter with a context, a colour list and an int, and the constructor keeps that signature. The comparison of selectedPosition with position is untouched, and the blend mode is still SRC_ATOP, so the circle keeps its shape and the same list colour gives the same disc. The comment at the top of the file should mention that tints are kept apart, since that is now something a later change could break.

A test should run on a device or emulator, because the fault lies in real drawable state. It should bind two rows with different colours through getView without reusing a view, draw both only after the second bind, and compare the centre pixels with 0xFF2196F3 and 0xFFF44336. A second case should load contact_circle_white afresh after binding and confirm that it still draws white. A third should bind a selected row and confirm that the check appears in white there and is absent from an unselected one.

@@ -2,6 +2,10 @@
  * Shows a list of ARGB colors as tinted circles and marks the one at the selected position with a
  * white check. getView reuses rows through a CheckableCircleHolder kept in the view tag, so each
  * call only retints the circle and sets or clears the check.
+ *
+ * Each tint is applied to a drawable with a state of its own. Drawables of one resource share their
+ * state by default, and a tint in the shared state would recolor the other rows and every other
+ * user of the same image.
  */
 package project.awsms.adapter;
 
@@ -39,6 +43,24 @@
         this.selectedPosition = defaultSelectedPosition;
     }
 
+    /**
+     * Loads a drawable and paints its shape in the given color, without affecting other drawables
+     * that were or will be loaded from the same resource.
+     *
+     * @param drawableId resource id of the image to tint
+     * @param color      ARGB color to paint it in
+     * @return a drawable that shares its tint with no other instance
+     */
+    private Drawable getTintedDrawable(int drawableId, int color) {
+        // mutate() has to come before the filter is set, otherwise the filter still ends up in the
+        // state that all drawables of this resource share.
+        Drawable drawable = context.getResources().getDrawable(drawableId).mutate();
+        // SRC_ATOP keeps the shape of the image and paints it in the color, so 0xFF2196F3 turns a
+        // white circle into a blue disc.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckableCircleHolder holder;
@@ -58,20 +80,16 @@
         // The else branch clears the check because a recycled row may still show the check from an
         // earlier position.
         if (selectedPosition == position) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_done_white_24dp);
-            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            holder.check.setImageDrawable(drawable);
+            holder.check.setImageDrawable(
+                    getTintedDrawable(R.drawable.ic_done_white_24dp, Color.WHITE));
         } else {
             holder.check.setImageBitmap(null);
         }
 
 
-        Drawable drawable = context.getResources().getDrawable(R.drawable.contact_circle_white);
-        // SRC_ATOP keeps the white circle's shape and paints it in the list color, so 0xFF2196F3
-        // yields a blue disc.
-        drawable.setColorFilter(colors.get(position), PorterDuff.Mode.SRC_ATOP);
-
-        holder.circle.setImageDrawable(drawable);
+        // All rows use the same circle image at the same time, each in its own list color.
+        holder.circle.setImageDrawable(
+                getTintedDrawable(R.drawable.contact_circle_white, colors.get(position)));
         return convertView;
     }
 
